A prompt dialog should keep the click handlers it was shown with. Today the cancel and confirm buttons look up the Builder's listener only when they are tapped. If a Builder is kept and reused, so a listener is set, the dialog is shown, and a new listener is set for the next dialog, then tapping a button on the first dialog runs the newer listener. That goes against the documented promise that each show call makes its own independent dialog. Each dialog's buttons should run the listeners that were set when that dialog was shown.

The Builder collects two texts, a confirm label, the duble switch and two click listeners. Its show method creates the dialog and applies those values. The texts, the label and the visibility of the cancel button and the divider are all read once, inside show, and written straight into the views. After that they belong to that dialog. The show comment makes this promise in so many words: it reads the builder fields when called, so two calls create two separate dialogs.

The two click listeners do not keep that promise. The handlers on the cancel and confirm views are lambdas, and inside them the code tests and calls cancelClickListener and confirmClickListener. Those are instance fields of the enclosing Builder, not locals. The lambda therefore captures the Builder itself and reads the field again on every tap. What runs is whatever the Builder holds at the moment of the tap, not what it held when show ran.

Here is an example. A screen keeps one Builder b. It calls b.setConfirmClickListener(A).show() and later b.setConfirmClickListener(B).show() while the first dialog is still open or about to be tapped. Under the present lines, tapping confirm on the first dialog dismisses it and then runs B, because the lambda reads b.confirmClickListener, which is now B. After the fix, the first dialog runs A and the second runs B. The same holds for cancel. Another case: a listener is set, show is called, and then setCancelClickListener(null) is called. Today the first dialog's cancel button quietly stops calling anything. After the fix it still calls the original listener.

The usual call pattern is a single fluent chain, new CommonDialog.Builder(this) followed by setters and show. In that pattern the Builder is never touched after show, so the old and new behaviour are the same. Those callers see no difference, and no signature changes. The bug only appears when a Builder is kept or passed around, and the Builder's public API gives no hint that this is unsafe.

There are two obvious ways to fix it. The first is to copy the two listeners into final locals at the top of show and let the lambdas capture those. The second is to move the shared handler body into a small private static method of the Builder that takes the dialog, the button and the listener as parameters and installs the click handler there. I prefer the second. The two lambdas are already identical except for which listener they call, so one helper removes the duplication. Because the helper is static, it cannot reach Builder fields at all. A later edit cannot slip back into reading this.cancelClickListener at click time, since the structure itself enforces the snapshot. The dismiss-then-run order and the null-listener behaviour move into the helper unchanged.

I also considered giving CommonDialog its own listener fields and copying the values over. That adds state to the dialog class only to carry values that a captured parameter carries just as well. It would also mean touching the private constructor for no benefit. The helper keeps the change inside the Builder, where the bug is.

The helper keeps the existing semantics exactly. It calls dialog.dismiss() first. It then calls the listener only if the listener is not null, and passes the tapped view. The class header says each button dismisses the dialog before running its listener, and that stays true. A null listener still only closes the dialog. The helper takes Dialog, which is already imported, and View for the button, which TextView satisfies. No new import is needed.

The comments have to follow the code. The show comment should say that the listeners are read at show time too, so the promise of separate dialogs covers the whole Builder. The class header should say the listeners are fixed when show runs. The comment inside the old cancel lambda, about a null listener just closing the dialog, moves to the helper's doc. The two listener setters should say they affect only dialogs shown after the call, and the listener fields should say that only show reads them. That is the guarantee a caller reusing a Builder needs to know about.

There are some edge cases to check. Calling show twice without changing anything gives two dialogs that both run the same listener objects, as before. A listener that itself calls show on the same Builder during its onClick now works predictably, because every dialog's buttons have their own bound values. Tapping quickly twice before the dismiss completes behaves exactly as it does today. This change does not address that, and it is outside this bug.

A test should build one Builder, set confirm listener A, show, set confirm listener B, show again, then perform a click on the first dialog's confirm view and assert that A ran and B did not. It should do the same with a click on the second dialog, expecting B. A matching case for cancel should set a listener, show, then set the listener to null and click cancel on the shown dialog, asserting that the original listener still fires and that the dialog is dismissed.

@@ -2,7 +2,9 @@
  * Builds and shows a prompt dialog through its nested Builder. The Builder collects the two texts,
  * the confirm label, the cancel-button switch and the click listeners. show then creates the
  * dialog, applies each setting and displays it. Each button dismisses the dialog before it runs
- * its listener, so the listener runs with the dialog already closing.
+ * its listener, so the listener runs with the dialog already closing. The listeners a dialog runs
+ * are the ones the Builder held when show was called; changing the Builder afterwards only
+ * affects dialogs shown later.
  */
 package com.zenvenix.beauty.components.view.dialog;
 
@@ -38,6 +40,10 @@
          * called.
          */
         private boolean duble = true;
+        /**
+         * Read only by show, which hands the current values to the buttons of the dialog it
+         * creates. Setting them again later does not reach a dialog that is already showing.
+         */
         private View.OnClickListener cancelClickListener;
         private View.OnClickListener confirmClickListener;
 
@@ -69,18 +75,22 @@
             return this;
         }
 
+        /** Applies to dialogs shown after this call; dialogs already shown keep their listener. */
         public Builder setCancelClickListener(View.OnClickListener listener) {
             this.cancelClickListener = listener;
             return this;
         }
 
+        /** Applies to dialogs shown after this call; dialogs already shown keep their listener. */
         public Builder setConfirmClickListener(View.OnClickListener listener) {
             this.confirmClickListener = listener;
             return this;
         }
 
         /**
-         * Reads the builder fields when called, so two calls create two separate dialogs. A null
+         * Reads every builder field, the click listeners included, when called, so two calls
+         * create two separate dialogs and later changes to the Builder leave a dialog that is
+         * already shown as it was. A null
          * or empty first or second text hides that line. An empty rightText keeps the layout's own
          * confirm label. With setDuble(false), cancel and view_dialog_line are hidden and confirm
          * stands alone.
@@ -100,22 +110,25 @@
             }
             cancel.setVisibility(duble ? View.VISIBLE : View.GONE);
             dialog.findViewById(R.id.view_dialog_line).setVisibility(duble ? View.VISIBLE : View.GONE);
-            cancel.setOnClickListener(v -> {
-                // A null listener just closes the dialog. Otherwise the listener gets the tapped
-                // view after dismiss has been called.
-                dialog.dismiss();
-                if (cancelClickListener != null) {
-                    cancelClickListener.onClick(v);
-                }
-            });
-            confirm.setOnClickListener(v -> {
-                dialog.dismiss();
-                if (confirmClickListener != null) {
-                    confirmClickListener.onClick(v);
-                }
-            });
+            bindDismissThenRun(dialog, cancel, cancelClickListener);
+            bindDismissThenRun(dialog, confirm, confirmClickListener);
             dialog.show();
             return dialog;
         }
+
+        /**
+         * The listener arrives as a parameter, so the click handler keeps the value it had when
+         * show ran instead of reading the Builder field at click time. A null listener just
+         * closes the dialog. Otherwise the listener gets the tapped view after dismiss has been
+         * called.
+         */
+        private static void bindDismissThenRun(Dialog dialog, View button, View.OnClickListener listener) {
+            button.setOnClickListener(v -> {
+                dialog.dismiss();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            });
+        }
     }
 }
